Tapping a list row and reading a list's rows in the fleet tests is slower than it needs to be. Every time the helpers look at a list, they ask the adapter for brand-new views for every row, inflating each row's layout again. While a test waits for a row to appear, this happens on every poll, up to the ten-second deadline. Row lookups should reuse row views the way a real list does, so each layout is inflated about once per lookup. The texts read, the row tapped and the click delivered must stay exactly as they are today.

Two helpers walk a list through its adapter: `tapRow` and `rows`. Both call `list.getAdapter().getView(i, null, list)` for each position. Passing null as the convert view tells the adapter there is nothing to recycle, so a typical adapter inflates the row layout from XML each time. `rows` does this once per row. `tapRow` does it inside the supplier given to `waitFor`, and `waitFor` runs that supplier again after every 10 ms sleep until it returns a view or the 10000 ms deadline passes. Every poll therefore inflates every row of the list.

This is the hot path of these tests. The drawer, the fast-access list and the screens opened from them are all reached through `tapRow`. A row often shows only after a server reply arrives on the main looper, so the polling can run many times. Inflation costs far more than binding: it parses the layout, builds the view tree and resolves styles. Robolectric makes that parsing expensive, and with native graphics the views also carry real drawables.

The fix is to do what `ListView` itself does. I keep one scrap view per item view type and pass it back to the adapter as the convert view for the next row of that type. A well-behaved adapter then only rebinds texts and images. I put this in a small private helper that holds the list, the adapter it last saw and a scrap array sized by `getViewTypeCount()`. `tapRow` creates the helper outside the lambda, so the scrap survives from one poll to the next. With that, even a long wait inflates each layout about once in total, not once per row per poll.

I also considered reading the rows the list has already laid out, through `getChildAt` from `getFirstVisiblePosition()`. That avoids binding altogether, but it misses rows below the fold. Worse, after a data change it can hold stale children until the next layout pass runs, and when that pass runs depends on how frames are driven. `rows` feeds `assertEquals` checks such as the four home entries, so it must see what the adapter says now. Recycling through `getView` keeps the adapter as the source of truth, and the results match today's for any adapter that honours the convert-view contract.

There are several edge cases. `getItemViewType` may return a negative value, such as `IGNORE_ITEM_VIEW_TYPE`, or the header-or-footer type that a header-wrapping adapter reports. For those I pass null and keep nothing, exactly as today. A type at or past the array's length is treated the same way, for an adapter that misreports its count. If the list's adapter is replaced while `tapRow` is polling, the helper notices the new instance and starts a fresh scrap array, so a view made by one adapter is never handed to another. I size the array at no less than one so an odd count of zero cannot break indexing. A null adapter fails with a NullPointerException just as it does now, because the loop still calls `list.getAdapter().getCount()` first.

Recycling has one consequence the helper has to state: a returned view is valid only until the next call makes another view of the same type. Both callers respect that. `rows` turns each view into a string with `texts` before it asks for the next one. `tapRow` checks the view with `find`, then immediately calls `performItemClick` with it and returns it, with no further call in between. The clicked view is bound to position `i` at that moment, so the item-click listener sees the same position, id and row contents as before.

Here is one example. The home list, for which `rows` gives "Book service", "Report incident", "Daily check" and "Ex-lease vehicles", now costs one inflation and three rebinds rather than four inflations. The returned list of strings is identical. Take a four-row drawer whose "Help" row only matches after twenty polls. Today that is eighty inflations. Afterwards it is one inflation per view type, with the remaining calls rebinding the scrap view.

A badly written adapter that changes a subview's visibility for some rows and never restores it could now report different texts from `texts` or `find`. But such an adapter would show the same fault on the phone, where `ListView` recycles in the same way. So I accept that the helpers now see what the user would see, rather than a fresh view every time.

Nothing else in the file needs to change. The helper is private and nested, and `tapRow` and `rows` keep their signatures. Callers that pass `list(...)` or `drawer(main)` see the same behaviour. The only new import is `ListAdapter`, which the helper needs for the adapter field.

For tests, the existing ones already pin down the outcome. `rows(home)` must still equal the four labels in order, and every navigation through `tapRow` must still open the same screens. A useful extra check is a list whose rows come from a heterogeneous adapter with two view types, showing that `rows` still reports each row's own text in order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -162,9 +163,10 @@
 
     /** Taps the row of the list that shows the given text, as a user taps it. */
     protected static void tapRow(ListView list, String label) {
+        Rows made = new Rows(list);
         View row = waitFor("a row showing " + label, () -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View view = list.getAdapter().getView(i, null, list);
+                View view = made.get(i);
                 if (find(view, TextView.class, label) != null) {
                     list.performItemClick(view, i, list.getAdapter().getItemId(i));
                     return view;
@@ -178,7 +180,8 @@
     /** The texts that the rows of the list show, one line per row. */
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
+        Rows made = new Rows(list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(made.get(i)));
         return rows;
     }
 
@@ -280,4 +283,33 @@
         CharSequence error = ((TextView) field).getError();
         assertEquals(expected, error == null ? null : error.toString());
     }
+
+    /**
+     * Makes the views of a list's rows as the list makes them: the view made for a row of one type
+     * is handed back to the adapter for the next row of that type, so a layout is inflated once
+     * rather than once per row and per poll. A view is only good until the next one is made.
+     */
+    private static final class Rows {
+        private final ListView list;
+        private ListAdapter adapter;
+        private View[] scrap;
+
+        Rows(ListView list) {
+            this.list = list;
+        }
+
+        View get(int position) {
+            ListAdapter current = list.getAdapter();
+            if (current != adapter) {
+                // A view made by one adapter is never given to another.
+                adapter = current;
+                scrap = new View[Math.max(1, current.getViewTypeCount())];
+            }
+            int type = current.getItemViewType(position);
+            boolean reusable = type >= 0 && type < scrap.length;
+            View view = current.getView(position, reusable ? scrap[type] : null, list);
+            if (reusable) scrap[type] = view;
+            return view;
+        }
+    }
 }
